The dialog that shows the privacy terms builds its "please read and agree" line by hand, fragment by fragment. The privacy policy link and the user agreement link each repeat the same clickable span and the same underline-and-colour span, and the plain fragments repeat the same white colour span. The colours are also written out as literals in several places. Any change to how a link looks or behaves has to be made twice and kept in step. The line should be built once, with shared link and plain-text styling. Its wording, colours, click targets and tap behaviour must stay exactly as they are.

Today `onCreate` builds the tips line from four fragments. First it creates a `SpannableStringBuilder` with "请您阅读并同意" and sets a white `ForegroundColorSpan` over it with `SPAN_INCLUSIVE_INCLUSIVE`. Next comes a `SpannableString` for "《隐私政策》" carrying an anonymous `ClickableSpan` that logs and opens the policy URL, plus an anonymous `UnderlineSpan` that paints `#00bfff` and underlines, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Then another builder for "和" gets the same white span, and a `SpannableString` for "《用户协议》" gets a copy of the link spans that differs only in the log text and the `U8ProtocolActivity` method it calls. The four fragments are then appended in order.

The two link blocks are about fifteen lines each and identical apart from the text and the click action. The two plain blocks are identical apart from the text. `#ffffff` appears twice and `#00bfff` twice. That duplication is the weakness. Restyling the links, for example changing the colour or dropping the underline, means touching two anonymous classes that could easily drift apart. A third link would need yet another copy.

My plan is to add two small private helpers next to `onCreate`. One takes a string and returns a `SpannableString` carrying the white foreground span with `SPAN_INCLUSIVE_INCLUSIVE`. The other takes a string and a `Runnable` for the click, and returns a `SpannableString` with a `ClickableSpan` whose `onClick` runs that action, plus the same `UnderlineSpan` override as today, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The two colour strings become private constants so each is written once. The tips line is then built as a single builder chain: a builder over the plain prefix, then the policy link, the plain conjunction, and the agreement link. Each link gets a lambda that keeps today's `Log.e` message and today's `U8ProtocolActivity` call with the same `PrivacyCtrl` URL getter.

I considered a second option the code seems to invite. I could put the whole line into one string and set spans by index ranges on a single builder. That would replace the duplicated span objects with offset arithmetic, which is more fragile than today's per-fragment approach. It would also change how spans are laid out, so I keep the existing model where each fragment owns its spans before it is appended. I also keep both spans on each link rather than folding the colour into the `ClickableSpan`'s `updateDrawState`. The clickable span's default drawing plus the underline override is what renders today, and merging them could change which colour wins.

Rendering has to stay the same, so the details matter. The plain fragments today are `SpannableStringBuilder`s while the helper returns a `SpannableString`. That difference does not matter, because appending a `Spanned` copies its spans with their ranges and flags. The first fragment used to be the builder itself. Now the builder is constructed from the plain `SpannableString`, and that constructor copies the white span over the same 0 to 7 range with the same inclusive flags. Because those flags are inclusive at the end, text appended right after a plain fragment can fall under its colour span. This happens today as well, and I preserve it by keeping the flags and the append order unchanged. Span insertion order is also unchanged: prefix colour, policy clickable, policy underline, conjunction colour, agreement clickable, agreement underline. Whatever priority the text layout gives them stays the same.

Take a tap on "《隐私政策》" as an example. Today the anonymous `ClickableSpan` logs "点击隐私协议" and calls `showProtocol(mActivity, getPrivacyPolicyUrl())`. Afterwards the helper's `ClickableSpan` runs the lambda, which logs the same text and makes the same call. A tap on "和" does nothing before and after, because that fragment gets no clickable span. The resulting text is "请您阅读并同意《隐私政策》和《用户协议》" in both cases, and the link length is still the full six characters of each bracketed title.

The helpers can be static because they read only their arguments and the constants. The lambdas are created inside `onCreate` and capture `mActivity` from the instance, so they still open the protocol screen on the activity rather than on the dialog. `Runnable` comes from `java.lang` and the file already uses lambdas for its button listeners, so no import is needed. `SpannableStringBuilder` is still used for the line itself, so its import stays.

Nothing outside the dialog changes. The constructor signature is untouched. The content handling, the deregister button and the close button are untouched. `LinkMovementMethod` and the transparent highlight are still set after the text, so tapping still works. The old comment about fragments owning their spans stays true, and I restate it above the new chain. The comment about the link's colour and underline moves with the `UnderlineSpan` into the helper.

A test should check that `txtPrivacyTips` has the same text as before. It should find exactly two `ClickableSpan`s, one covering "《隐私政策》" and one covering "《用户协议》". Clicking the first should open the policy URL and clicking the second the user agreement URL. The existing test helper that opens the dialog with the deregister flag should keep working unchanged.

@@ -31,6 +31,9 @@
  * user agreement, and an optional deregister button.
  */
 public class PrivacyDialog extends Dialog {
+
+    private static final String COLOR_PLAIN_TEXT = "#ffffff";
+    private static final String COLOR_LINK_TEXT = "#00bfff";
 
     private final Activity mActivity;
     public PrivacyDialog(Activity activity) {
@@ -88,48 +91,18 @@
             }
         }
 
-        SpannableStringBuilder spanString = new SpannableStringBuilder("请您阅读并同意");
-        int length=spanString.length();
         // Each fragment gets its own spans before appending, and appending keeps them, so only the
         // bracketed titles are clickable.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0,length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString privacyPolicy = new SpannableString("《隐私政策》");
-        int lengthprivacyPolicy=privacyPolicy.length();
-        privacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Log.e("点击隐私协议");
-                U8ProtocolActivity.showProtocol(mActivity, PrivacyCtrl.getInstance().getPrivacyPolicyUrl());
-            }
-        },0,lengthprivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Gives the link text its own colour and underline.
-        privacyPolicy.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#00bfff"));
-                ds.setUnderlineText(true);
-            }
-        }, 0, lengthprivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        SpannableStringBuilder conjunction = new SpannableStringBuilder("和");
-        int lengthconjunction=conjunction.length();
-        conjunction.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0,lengthconjunction, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString userProtocol = new SpannableString("《用户协议》");
-        int lengthuserProtocol=userProtocol.length();
-        userProtocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Log.e("点击用户协议");
-                U8ProtocolActivity.showUserAgreement(mActivity, PrivacyCtrl.getInstance().getUserAgreementUrl());
-            }
-        },0,lengthuserProtocol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userProtocol.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#00bfff"));
-                ds.setUnderlineText(true);
-            }
-        }, 0, lengthuserProtocol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spanString.append(privacyPolicy).append(conjunction).append(userProtocol);
+        SpannableStringBuilder spanString = new SpannableStringBuilder(createPlainText("请您阅读并同意"));
+        spanString.append(createLinkText("《隐私政策》", () -> {
+                    Log.e("点击隐私协议");
+                    U8ProtocolActivity.showProtocol(mActivity, PrivacyCtrl.getInstance().getPrivacyPolicyUrl());
+                }))
+                .append(createPlainText("和"))
+                .append(createLinkText("《用户协议》", () -> {
+                    Log.e("点击用户协议");
+                    U8ProtocolActivity.showUserAgreement(mActivity, PrivacyCtrl.getInstance().getUserAgreementUrl());
+                }));
         txtPrivacyTips.setText(spanString);
         // LinkMovementMethod is needed for ClickableSpan.onClick to fire. The transparent
         // highlight hides the tap background.
@@ -138,4 +111,36 @@
 
 
     }
+
+    /**
+     * Plain text in the tips line: white, with the colour span inclusive at both ends.
+     */
+    private static SpannableString createPlainText(String text) {
+        SpannableString plain = new SpannableString(text);
+        plain.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_PLAIN_TEXT)), 0, plain.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return plain;
+    }
+
+    /**
+     * A clickable title in the tips line that runs the given action when tapped.
+     */
+    private static SpannableString createLinkText(String text, final Runnable onClick) {
+        SpannableString link = new SpannableString(text);
+        int length = link.length();
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                onClick.run();
+            }
+        }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Gives the link text its own colour and underline.
+        link.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(COLOR_LINK_TEXT));
+                ds.setUnderlineText(true);
+            }
+        }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 }
